When a category screen comes up with the wrong list, an empty state or no cards, the log says nothing about how it got there. The handler ignores a null content update silently, picks its path without a trace, and discards paged content unnoticed when the fragment has no adapter. We want the log to show which content update arrived and what decided the path, when paged content collection starts and stops, and when content is ignored, dropped or missing. Dropped content and the empty state should stand out as warnings. What the screen does must stay the same.

The id 0 branch of invoke makes several decisions and leaves no record of any of them. It casts p1 to AvailableContent?, enters the body through info?.let, loads the title, and then branches on hasMultipleContentTypes and on data. Someone who looks at a category screen with the wrong content cannot tell from the log whether an update arrived at all, which flags it carried, or which branch those flags led to.

Two of the outcomes are easy to confuse with a slow or failed load. A null update skips the whole let body, so no title is loaded and nothing else happens. In the paged path, self.listAdapter?.submitData(...) skips the submission when listAdapter is null, although loadCards(true) has already run just before it. The screen then probably looks as if cards are about to appear, while the paging data has been discarded. The safe call is reasonable protection, but it hides the one fact that would explain the symptom.

For the path decision I prefer one summary line over a message in every branch. The inputs are the movies, tvShow and live flags, the result of hasMultipleContentTypes, and data, so a single line with all five tells a reader which way the handler goes. I keep the result of hasMultipleContentTypes in a local value and use it both for the message and for the if. That way the method is still called once per update, still after loadTitle, and the logged value cannot differ from the one that is acted on.

Take an update with movies true, tvShow false and live true, on a handler whose data is true. Today it produces no log output from these lines. Afterwards it gives "Content update: movies=true, tvShow=false, live=true, multipleTypes=true, data=true", provided hasMultipleContentTypes counts two available types as multiple, which is probably so. With all three flags false, multipleTypes is presumably false and the handler reaches showEmptyState(data). That case gives the summary line and then the warning "Showing empty state: no content type available", where today there is only the empty screen.

In the stream I replace the safe call with a local adapter and an explicit null check. The adapter has to be read after loadCards(true), as it is now, because loadCards may be what puts it in place. If it is null, a warning says that paged content is dropped. Otherwise a debug message precedes the same submitData call with the same mapping to first. I do not want to throw or retry here, because the task is to make the condition visible and not to change how the screen handles it.

The block inside repeatOnLifecycle is cancelled when the view stops and started again when it returns to STARTED, so gaps in collection are normal and should be recognisable. I log the start of each run and put the end message in a finally block. A plain statement after collectLatest would be skipped by cancellation, which is the usual way for this block to end. The finally block swallows nothing, so cancellation and any exception from the flow still propagate as they do now.

Log from the Android platform is enough, with a private tag in a companion object, so the constructor and invoke keep their signatures. CategoryFragment passes CategoryEventHandler(this, 0, isTv)::invoke as the observer of availableContent, and that keeps compiling unchanged. Ordinary steps go out at debug level, while dropped content and the empty state are warnings. The messages hold only flags and fixed text, no titles or items. The comment about null updates also has to change, because such an update no longer does strictly nothing.

A test should pin down that a null update logs one debug message and touches no fragment method, that hasMultipleContentTypes is called once, and that a null listAdapter gives the warning while a present adapter still receives the mapped data. It should also check that stopping the view logs the end of collection. Local JVM tests that reach this handler need Log stubbed or default return values enabled, so I have to check whether the test setup already does that.

@@ -8,6 +8,7 @@
  */
 package app.ui.categories
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,20 +32,35 @@
     val id: Int,
     val data: Boolean,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val TAG = "CategoryEventHandler"
+    }
+
     override fun invoke(p1: Any?) {
         when (this.id) {
             0 -> {
-                // A null update does nothing; the safe call skips every step below, including the
+                // A null update is only logged; the safe call skips every step below, including the
                 // page-open event.
                 val info = p1 as AvailableContent?
+                if (info == null) {
+                    Log.d(TAG, "Ignoring null content update, data=$data")
+                }
                 info?.let {
                     val self = class_ as CategoryFragment
                     self.loadTitle(data, info)
 
+                    // The logged values are the ones that decide which path is taken below.
+                    val multipleTypes = self.hasMultipleContentTypes(it)
+                    Log.d(
+                        TAG,
+                        "Content update: movies=${it.movies}, tvShow=${it.tvShow}, " +
+                            "live=${it.live}, multipleTypes=$multipleTypes, data=$data"
+                    )
+
                     // With more than one content type and `data` true, movies are preferred when
                     // present, otherwise TV shows. The chosen row is updated and its list is
                     // requested from the view model.
-                    if (self.hasMultipleContentTypes(it)) {
+                    if (multipleTypes) {
                         if (data) {
                             when {
                                 it.movies -> {
@@ -67,12 +83,24 @@
                                 // STARTED and cancels it on stop. It suspends until the view
                                 // lifecycle is destroyed.
                                 self.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                                    Log.d(TAG, "Collecting paged content")
                                     // collectLatest cancels a pending submitData when newer paging
                                     // data arrives. Each item is reduced to the first element of
-                                    // its pair before submission.
-                                    self.viewModel.content.collectLatest {
-                                        self.loadCards(true)
-                                        self.listAdapter?.submitData(it.map { it.first })
+                                    // its pair before submission. The finally block also runs on
+                                    // cancellation, so every logged start has a logged end.
+                                    try {
+                                        self.viewModel.content.collectLatest {
+                                            self.loadCards(true)
+                                            val adapter = self.listAdapter
+                                            if (adapter == null) {
+                                                Log.w(TAG, "Dropping paged content: listAdapter is null")
+                                            } else {
+                                                Log.d(TAG, "Submitting paged content")
+                                                adapter.submitData(it.map { it.first })
+                                            }
+                                        }
+                                    } finally {
+                                        Log.d(TAG, "Stopped collecting paged content")
                                     }
                                 }
                             }
@@ -96,6 +124,7 @@
                             else -> {
                                 // When no type is available, the empty state is shown. return@let
                                 // then skips loadCards and the page-open event.
+                                Log.w(TAG, "Showing empty state: no content type available")
                                 self.showEmptyState(data)
                                 return@let
                             }
